The push connection's idle handling is inconsistent and sometimes wrong. When connectivity is reported, a session that has just opened but has not yet had a message or ping is closed, because "no traffic yet" counts as stale. That check also uses the wall clock, so a clock change can drop a healthy connection. A stale-id message or a binary frame keeps one idle mechanism alive but not the other. Each frame also cancels and rebuilds a timer task. Idle detection should rest on one monotonic notion of "last traffic", which the open itself sets. Every kind of frame should refresh it, the same rule should apply everywhere, and nothing should be rebuilt per frame.

Two separate mechanisms decide today whether a push connection has gone silent, and they disagree. The first is the TimerTask built in resetTimeoutTask(). Each call cancels the previous task, purges the timer queue and schedules a fresh one-shot task that closes connection.socket after CONNECTION_TIMEOUT. The second is lastEventTimestamp, a System.currentTimeMillis() value that connected() compares against the same CONNECTION_TIMEOUT before calling connection.close().

The callbacks feed these two mechanisms differently. onConnect() resets the timer but does not touch lastEventTimestamp. onMessage(String) sets lastEventTimestamp at the top but only resets the timer at its very end, after the ordering check. A message whose id is lower than lastId returns early, so it refreshes the timestamp and leaves the timer alone. onMessage(byte[]) resets the timer and, as its own comment says, leaves lastEventTimestamp alone. onPing() is the only callback that always updates both.

The most visible consequence is in connected(). The service calls it on every runner when connectivity comes back. lastEventTimestamp stays 0 until the first text message or ping, so the interval there is the whole wall-clock epoch, far above 300000. A session that came up ten seconds ago and has not yet seen a ping is therefore closed on every connectivity event. The loop then counts a disconnect and starts over. The comment in connected() records this as a known effect, but it works against the purpose of the check, which is to drop sockets that have really gone quiet.

The wall clock adds another failure. If the device clock moves forward by an hour, connected() sees a healthy session as idle and closes it. If the clock moves backward, the interval can even turn negative. The run loop already measures its cycle with SystemClock.elapsedRealtime(), so the monotonic clock is available and already used for the same kind of timing in this class.

The third weakness is cost. Every text frame that passes the ordering check, every binary frame and every ping allocates a new TimerTask, cancels the old one and purges the Timer queue, just to push a deadline back by five minutes. A chatty connection gets a steady stream of short-lived objects, and purge() walks the queue each time.

My plan is to have exactly one idle signal: a volatile lastActivityRealtime holding SystemClock.elapsedRealtime() of the last sign of life. markActivity() sets it, and every callback that means "the server is there" calls it: onConnect(), both onMessage overloads and onPing(). In the text-message case the call moves to the top, before the ordering check, so a stale-id message counts as traffic too. It did arrive, after all. The trailing resetTimeoutTask() in onMessage(String) goes away, and so does the call in onMessage(byte[]), because marking activity now only stores a number.

The timer becomes a watchdog. On onConnect(), startIdleWatchdog() marks activity and schedules a single fixed-delay task every IDLE_CHECK_INTERVAL, set to 30 seconds. Each run compares idleFor() with CONNECTION_TIMEOUT. When the idle time is over the limit, the task logs, cancels itself and closes the raw socket, just as the old one-shot task did. A silent connection is therefore torn down between 300000 and 330000 ms after its last traffic, not at exactly 300000. That precision does not matter for a five-minute liveness check, and in exchange no task is rebuilt per frame. Purging now happens only when a session starts or ends.

I considered keeping the per-frame reschedule and only fixing the timestamp bookkeeping. That would leave two clocks and two code paths to keep in step, which is exactly how they drifted apart. I also considered a flag meaning "has received something". That would still leave connected() judging a session before it has had any chance to receive anything. Treating the open as activity is the simpler rule, and it is the one the timer already used.

connected() then uses the same rule, guarded by a volatile sessionOpen flag. The flag is true from onConnect() until onDisconnect() or until the loop reaches the end of that cycle, after any backoff. connected() closes the connection only while a session is open and idleFor() is above CONNECTION_TIMEOUT. Outside a session there is nothing to judge, so the call no longer reaches connection.close(). A close there would probably do nothing, since no socket is open, though if a handshake is in progress it is now left to its own timeout. In onConnect() I start the watchdog, which marks activity, before I set sessionOpen. That order keeps connected() on the service thread from seeing an open session next to a lastActivityRealtime left over from the previous session.

Tearing down must match. In the run loop, the old "if (timeoutTask != null) timeoutTask.cancel();" becomes sessionOpen = false plus stopIdleWatchdog(), and onDisconnect() does the same in place of its own cancel. The watchdog state sits behind a private lock object, not the runner's monitor. That monitor is used for the backoff and maintenance waits, and while doBackoff() and onDisconnect() wait they release it, but they hold it until the wait starts and while logging. A private lock keeps the idle bookkeeping clear of the backoff and notify logic. The timer task itself takes no lock, because it reads only the volatile timestamp and connection.socket.

One leak is worth closing while I am here. Each runner owns a daemon Timer thread that is never cancelled. Once run() leaves its loop, no more callbacks can come, so cancelling connectionTimeoutTracker there is safe. A late onConnect() that raced with stop() could still try to schedule on a cancelled timer, which throws IllegalStateException. startIdleWatchdog() catches that and leaves no task. purge() on a cancelled timer does not throw, so stopIdleWatchdog() needs no guard. A runner that is stopped before its run() ever starts keeps its timer thread, as it does today, and I leave that alone.

Here are two worked examples. A session opens at realtime 1,000,000 ms and connected() arrives at 1,010,000 with no frame in between. Today interval is currentTimeMillis() minus 0, roughly 1.7e12, which exceeds 300000, so the connection is closed. With the new lines sessionOpen is true and idleFor() is 10,000, so the connection is kept. In the second example lastId is 7 and a text frame with id "5" arrives. Today the timestamp moves but the return skips resetTimeoutTask(), so the one-shot timer can close the socket five minutes after the previous frame even though this frame came in later. With the new lines markActivity() runs first, and the watchdog measures from this frame.

Some comments now become false and need mending. The class header should say the Timer checks periodically, not that one timer fires after five minutes. The field comment about wall-clock time and the 0 value goes. The comment in onMessage(byte[]) should say binary frames count as traffic, and connected() should explain its rule. The ack, ordering and broadcast behaviour of onMessage stays as it is. PushService keeps calling connected(), disconnect(), isRunning() and stop() unchanged.

A test should pin down several things. A session with no frames survives connected() for up to CONNECTION_TIMEOUT after onConnect(). A stale-id text frame and a binary frame both push back the idle deadline. Moving the wall clock does not change the outcome of connected(). The watchdog closes connection.socket once idleFor() exceeds the timeout, and only once. Calling onConnect() after run() has finished does not throw.

@@ -3,8 +3,9 @@
  * app broadcasts. run() loops: with a network it calls connect() on WebSocketConnection, which
  * reports back through the Listener callbacks here; after a failure it waits a backoff delay, and
  * a cycle that ends too fast is padded with a random pause. Every wait uses this object's monitor,
- * so connected() and stop() can cut it short. A daemon Timer closes the socket after five minutes
- * without traffic, and sticky broadcasts publish the connected or disconnected status.
+ * so connected() and stop() can cut it short. A daemon Timer checks the open session every 30
+ * seconds and closes the socket once five minutes pass without traffic (the open itself, a text or
+ * binary message, or a ping), and sticky broadcasts publish the connected or disconnected status.
  */
 package com.calvotro.engine.push;
 
@@ -38,6 +39,8 @@
 
 class PushRunner implements WebSocketConnection.Listener, Runnable {
   private static final long CONNECTION_TIMEOUT = 5*60*1000;
+  /** How often the idle watchdog compares the time since the last traffic with CONNECTION_TIMEOUT. */
+  private static final long IDLE_CHECK_INTERVAL = 30*1000;
   public static final String ENGINE_PACKAGE_NAME = "com.calvotro.engine";
   private static final String PUSH_SERVICE_CONNECTING = "push.service.connecting";
   private static final String PUSH_SERVICE_CONNECTED = "push.service.connected";
@@ -53,10 +56,13 @@
   private final WebSocketConnection connection;
   private final EngineMerchantImpl merchant;
   /**
-   * Wall-clock time of the last text message or ping; it stays 0 until the first one arrives, and
-   * connected() treats that as stale.
-   */
-  private long lastEventTimestamp;
+   * SystemClock.elapsedRealtime() of the last sign of life on the current session: the open
+   * itself, a text or binary message, or a ping. The monotonic clock keeps wall-clock changes from
+   * making a healthy connection look stale.
+   */
+  private volatile long lastActivityRealtime;
+  /** True from onConnect() until that session ends; connected() only judges idleness meanwhile. */
+  private volatile boolean sessionOpen = false;
 
   private final Counters counters;
 
@@ -68,32 +74,73 @@
     this.counters = Counters.instance(context);
   }
 
+  private final Object watchdogLock = new Object();
   private TimerTask timeoutTask;
   private final Timer connectionTimeoutTracker = new Timer("PushTimeoutTimer", true);
 
   /**
-   * Restarts the idle countdown, called on connect and on each message or ping: the old task is
-   * cancelled and purged from the timer queue, and the new one closes the raw socket after
-   * CONNECTION_TIMEOUT (300000 ms), which is how a silent connection gets torn down.
-   */
-  private void resetTimeoutTask() {
+   * Records traffic on the current session. Cheap enough for every frame: it only stores a
+   * timestamp, and the watchdog does the comparison.
+   */
+  private void markActivity() {
+    lastActivityRealtime = SystemClock.elapsedRealtime();
+  }
+
+  /** Milliseconds since the last traffic on the current session. */
+  private long idleFor() {
+    return SystemClock.elapsedRealtime() - lastActivityRealtime;
+  }
+
+  /**
+   * Starts the idle watchdog for a freshly opened session, which counts as activity. Every
+   * IDLE_CHECK_INTERVAL (30000 ms) the task checks whether more than CONNECTION_TIMEOUT (300000 ms)
+   * has passed without traffic and, if so, closes the raw socket, which is how a silent connection
+   * gets torn down; that happens between 300000 and 330000 ms after the last traffic.
+   */
+  private void startIdleWatchdog() {
+    synchronized (watchdogLock) {
+      cancelTimeoutTaskLocked();
+      markActivity();
+      timeoutTask = new TimerTask() {
+        @Override
+        public void run() {
+          long idle = idleFor();
+          if (idle <= CONNECTION_TIMEOUT) {
+            return;
+          }
+          ALog.w(PushRunner.this, "No push traffic for %dms, closing socket", idle);
+          cancel();
+          if (connection.socket != null) {
+            try {
+              connection.socket.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+          }
+        }
+      };
+      try {
+        connectionTimeoutTracker.schedule(timeoutTask, IDLE_CHECK_INTERVAL, IDLE_CHECK_INTERVAL);
+      } catch (IllegalStateException e) {
+        // The timer is cancelled once run() has finished; a late callback has nothing to watch.
+        timeoutTask = null;
+      }
+    }
+  }
+
+  /** Stops the idle watchdog when a session ends. */
+  private void stopIdleWatchdog() {
+    synchronized (watchdogLock) {
+      cancelTimeoutTaskLocked();
+    }
+  }
+
+  private void cancelTimeoutTaskLocked() {
     if (timeoutTask != null) {
       timeoutTask.cancel();
+      timeoutTask = null;
     }
     connectionTimeoutTracker.purge();
-    timeoutTask = new TimerTask() {
-      @Override
-      public void run() {
-        if (connection.socket != null) {
-          try {
-            connection.socket.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    };
-    connectionTimeoutTracker.schedule(timeoutTask, CONNECTION_TIMEOUT);
   }
 
   private static final Random RANDOM = new Random();
@@ -144,7 +191,8 @@
         doBackoff(ex);
       }
       counters.increment(PUSH_SERVICE_DISCONNECTED);
-      if (timeoutTask != null) timeoutTask.cancel();
+      sessionOpen = false;
+      stopIdleWatchdog();
       long end = SystemClock.elapsedRealtime();
       long dTime = end - start;
       // Example: disconnect = 2500 and the cycle took 400 ms, so the thread waits 2100 ms; a cycle
@@ -162,6 +210,8 @@
       }
     }
     running = false;
+    // No session can open any more, so the watchdog thread is no longer needed.
+    connectionTimeoutTracker.cancel();
   }
 
   /**
@@ -228,12 +278,15 @@
     resetBackoff();
     this.notifyAll();
 
-    // Close the connection if no message or ping has arrived within the timeout.
-    long interval = System.currentTimeMillis() - lastEventTimestamp;
-    // Because lastEventTimestamp is 0 until the first message or ping, a runner that has received
-    // nothing yet is also closed here.
-    if (interval > CONNECTION_TIMEOUT) {
-      connection.close();
+    // A network change may leave the open socket on a dead route, so close the session if it has
+    // gone without traffic for longer than the timeout and let the loop reconnect. The open itself
+    // counts as traffic, so a session that has just come up is left alone.
+    if (sessionOpen) {
+      long interval = idleFor();
+      if (interval > CONNECTION_TIMEOUT) {
+        ALog.i(this, "Push connection idle for %dms, closing", interval);
+        connection.close();
+      }
     }
   }
 
@@ -324,13 +377,17 @@
     counters.increment(PUSH_SERVICE_CONNECTED);
     broadcastPushStatus(true);
     resetBackoff();
-    resetTimeoutTask();
+    // Start the watchdog (which marks activity) before opening the session, so connected() never
+    // pairs an open session with the previous session's timestamp.
+    startIdleWatchdog();
+    sessionOpen = true;
   }
 
   @Override
   public void onMessage(String message) {
     PLog.log("received push event string msg '%s'", message);
-    lastEventTimestamp = System.currentTimeMillis();
+    // Any message is traffic, including one that the ordering check below drops.
+    markActivity();
     ALog.d(this, "Got push message: %s", message);
     broadcastPushStatus(true);
     PushMessage pushMessage = PushMessage.fromJsonString(message);
@@ -377,22 +434,19 @@
       }
     }
     sendAppNotification(pushMessage);
-    resetTimeoutTask();
   }
 
   @Override
   public void onMessage(byte[] message) {
-    // Binary frames are not delivered but still reset the idle timer; they do not update
-    // lastEventTimestamp.
+    // Binary frames are not delivered but still count as traffic for idle detection.
     ALog.d(this, "Byte array messages are not supported");
     broadcastPushStatus(true);
-    resetTimeoutTask();
+    markActivity();
   }
 
   @Override
   public void onPing(byte[] ping) {
-    lastEventTimestamp = System.currentTimeMillis();
-    resetTimeoutTask();
+    markActivity();
   }
 
   @Override
@@ -403,9 +457,8 @@
     broadcastPushStatus(false);
     connection.close();
     isClosing = true;
-    if (timeoutTask != null) {
-      timeoutTask.cancel();
-    }
+    sessionOpen = false;
+    stopIdleWatchdog();
 
     if (code == SERVER_MAINTENANCE) {
       try {
